Row grouping in the reading order gets lines wrong in common layouts. When a node joins a row, the row's vertical span shrinks to the overlap of the two. Whether later nodes on the same visual line join therefore depends on the order they arrive in. A node is also put in the first row it touches, even when it sits almost entirely inside a later row. Zero-height nodes always form a row of their own.

Rows should keep a stable span and take each node where it fits best, so nodes on the same line are read together. Zero-height nodes should fall into the row they sit in.

Today orderRuns collects candidate nodes with collectRuns and then groups them into rows inline, inside a labelled `merge` block. Each row is a Pair holding a Rect and a mutable list of nodes. The first item always opens a row with its own bounds. Every later item walks the rows in creation order and joins the first one whose vertical span strictly overlaps its own, using `Math.max(top, segCoords.top) < Math.min(bottom, segCoords.bottom)`. When it joins, the row's Rect is replaced by the intersection of the two spans. An item that joins no row opens a new one.

The weakness sits in that intersection step. A row's span can only shrink, and how much it shrinks depends on which nodes happened to arrive first. Take items in the order A spanning 0 to 50, B spanning 40 to 80, then C spanning 0 to 30. A opens a row at 0 to 50. B overlaps it, so the row becomes 40 to 50 and holds A and B. C is then tested against 40 to 50: max(0, 40) is 40, min(30, 50) is 30, and 40 < 30 is false. So C opens a second row, although it lies entirely within A's span and is plainly on A's line. A screen reader would announce A and B, and only then C.

The second weakness is that the first overlapping row wins, and the loop stops there via `break merge`. With A spanning 0 to 20, B spanning 30 to 60 and C spanning 15 to 50, A and B each open a row because 30 < 20 is false. C is tested against A's row first: max(15, 0) is 15, min(50, 20) is 20, and 15 < 20 holds. So C joins A's row on a 5-unit sliver, while it overlaps B's row by 20 units. The row then shrinks to 15 to 20, which makes the first problem worse.

The third is the empty-span rule. A node with top equal to or below bottom never joins anything. The current comment says so explicitly, and the node becomes a row by itself. A zero-height marker inside a text line is therefore read as a separate line, placed wherever the row sort puts a row with that top.

I want a row to keep the vertical span of the node that started it for as long as the row exists, so arrival order can no longer narrow it. I want each node with real height to join the row it overlaps by the largest amount, with ties going to the earlier row so the result stays deterministic. A node with no extent should join the first row whose span contains its top edge, using a half-open test so that a node sitting exactly on a row's bottom edge does not join it. Rows started by such nodes still have no extent, so they still take nothing, which keeps that part of the current behaviour.

I considered keeping the intersection and only adding best-fit selection, but the shrinking is the root of the order dependence, so it has to go. I also considered growing each row to the union of its members. That chains badly: one tall node such as a sidebar swallows every row it touches and then pulls in nodes from lines far apart. Anchoring the row on its first node is the middle ground. It never shrinks and never grows, so each decision depends only on the anchor and the candidate.

Structurally, the grouping no longer belongs inline in orderRuns. It moves into a private `groupIntoRows` that returns the same shape the rest of orderRuns already consumes: an ArrayList of Pair of Rect and mutable node list. The row sort with `BoundsComparator.byRow` and the per-row direction sort therefore need no change. Choosing a row is a separate concern, so it goes into `rowIndexFor`, which returns an index or -1. The arithmetic for the overlap is a small `overlapLength`, the same min-minus-max the old condition compared implicitly. `rowIndexFor` uses strictly-greater against a starting best of 0.0f. That one comparison gives both the tie rule, where the earlier row keeps the tie, and the touching rule: a node from 50 to 70 against a row from 0 to 50 has overlap 0 and is skipped, exactly as `50 < 50` was false before.

Under the new lines, the first example gives one row. A opens 0 to 50. B overlaps it by min(80, 50) − max(40, 0) = 10 and joins, and the row stays 0 to 50. C overlaps by 30 − 0 = 30 and joins as well, so the row holds A, B and C and is then sorted by direction as a single line. In the second example, C's overlap with A's row is 20 − 15 = 5 and with B's row is 50 − 30 = 20. It joins B's row, and A's row stays 0 to 20 holding only A. A zero-height node at 10 with a row from 0 to 50 present passes 10 >= 0 and 10 < 50, so it joins that row instead of opening one.

The comment inside the old block that walks through the 0-to-50 and 40-to-80 shrinking example becomes false and disappears with the block. The comment about empty spans never joining is replaced by the new rule in `rowIndexFor`'s documentation. The file header says orderRuns sorts candidates into rows "by overlapping vertical bounds". That is still loosely true, but it no longer says how a row is chosen, so I rewrite that sentence to describe the anchored span and the best-overlap join. The comment before the row sort now says rows are ordered by the bounds of the node that started each one. The Rect stored in each Pair used to be an intersection whose left and right were clamped with `Math.max(segCoords.left, 0.0f)` and `Math.min(segCoords.right, Float.POSITIVE_INFINITY)`. It is now simply the first node's bounds. `byRow` probably compares the stored Rect's top, so rows that used to sort by a shrunken top now sort by their anchor's top. That is the intended reading position of the line anyway.

The note about an empty itemsList moves to the call site. `groupIntoRows` iterates from 0 to size, so an empty list produces an empty segments list without the separate `lastIndex` guard. orderRuns then returns an empty list as before. The loop now calls `item.bounds()` once per node instead of several times, which changes nothing observable. The local `int i` from the old grouping block disappears, which leaves the splice loop's own `int i` unambiguous. `ListUtils.mutableListOf` and the Pair construction are used exactly as before, so no import changes.

Edge cases I checked: a single item still yields one row of one. Two rows with identical overlap give the node to the earlier-created row. An inverted Rect, with top greater than bottom, is treated like a zero-height node at its top, which matches the existing `top >= bottom` test for empty spans. A zero-height node whose top falls outside every row still opens its own row, as it does today.

A test should pin down the order-independence case: the A, B, C example must produce one row in which C is read with A, and not after both. It should cover best overlap over first match, as in the three-node example, where C must land with B. It should check that touching spans still split, so a node from 50 to 70 does not join a row from 0 to 50. Finally it should check that a zero-height node inside a row's span joins that row, while one on the row's bottom edge does not.

@@ -1,7 +1,8 @@
 /*
  * Orders a tree of nodes for reading. collectRuns flattens a subtree into candidate nodes while
- * setting traversal groups aside. orderRuns sorts the candidates into rows by overlapping vertical
- * bounds, then sorts within each row by layout direction. Finally it splices each group's
+ * setting traversal groups aside. orderRuns sorts the candidates into rows, where each row keeps
+ * the vertical span of the node that started it and each later node joins the row it overlaps
+ * most, then sorts within each row by layout direction. Finally it splices each group's
  * separately ordered children after, or in place of, the group node. The two methods recurse into
  * each other, with one orderRuns call per traversal group, each using its own
  * containerMapToChildren. Both predicates must return Boolean values, since their results are cast
@@ -109,83 +110,11 @@
 
         boolean isRTL = node.layoutNode.layoutDirection == Direction.Rtl;
 
-        ArrayList segments = new ArrayList(itemsList.size() / 2);
-
-        int lastItem = ListUtils.lastIndex(itemsList);
-        // An empty itemsList skips row grouping, and the method returns an empty list.
-        if (lastItem >= 0) {
-
-            int i = 0;
-
-            while (true) {
-
-                Node item = (Node) itemsList.get(i);
-
-                merge:
-                {
-                    // The first item always starts a new segment, since there is nothing to join
-                    // yet.
-                    if (i != 0) {
-                        float top = item.bounds().top;
-                        float bottom = item.bounds().bottom;
-                        // A node with top equal to or below bottom never joins a segment, and a
-                        // segment started by such a node never takes others.
-                        boolean hasEmptySpan = top >= bottom;
-
-                        int lastSegment = ListUtils.lastIndex(segments);
-                        if (lastSegment >= 0) {
-
-                            int j = 0;
-
-                            while (true) {
-
-                                Rect segCoords = (Rect) ((Pair) segments.get(j)).getFirst();
-                                boolean segHasEmptySpan = segCoords.top >= segCoords.bottom;
-
-                                // join the node to a segment whose vertical span overlaps its own
-                                if (!hasEmptySpan && !segHasEmptySpan
-                                        && Math.max(top, segCoords.top) < Math.min(bottom, segCoords.bottom)) {
-                                    // The segment shrinks to the vertical overlap; for example, a
-                                    // segment spanning 0 to 50 joined by a node spanning 40 to 80
-                                    // becomes 40 to 50. A later node spanning 50 to 70 then starts
-                                    // its own segment, because 50 < 50 is false.
-                                    Rect segCoordsNew = new Rect(
-                                            Math.max(segCoords.left, 0.0f),
-                                            Math.max(segCoords.top, top),
-                                            Math.min(segCoords.right, Float.POSITIVE_INFINITY),
-                                            Math.min(segCoords.bottom, bottom)
-                                    );
-
-                                    List segItems = (List) ((Pair) segments.get(j)).getSecond();
-                                    segments.set(j, new Pair(segCoordsNew, segItems));
-
-                                    ((List) ((Pair) segments.get(j)).getSecond()).add(item);
-                                    // Only the first overlapping segment takes the node, and later
-                                    // segments are not checked.
-                                    break merge;
-                                }
-
-                                if (j == lastSegment) {
-                                    break;
-                                }
-                                ++j;
-                            }
-                        }
-                    }
-
-                    // No overlapping segment was found, so the node starts a segment with its own
-                    // bounds.
-                    segments.add(new Pair(item.bounds(), ListUtils.mutableListOf(new Node[]{item})));
-                }
-
-                if (i == lastItem) {
-                    break;
-                }
-                ++i;
-            }
-        }
-
-        // Orders the rows themselves before their contents are flattened into out.
+        // An empty itemsList gives no rows, and the method returns an empty list.
+        ArrayList segments = groupIntoRows(itemsList);
+
+        // Orders the rows themselves, by the bounds of the node that started each one, before
+        // their contents are flattened into out.
         Sorting.sortWith(BoundsComparator.byRow, segments);
 
         ArrayList out = new ArrayList();
@@ -236,6 +165,31 @@
         return out;
     }
 
+    /**
+     * Splits items into rows. Each row is a Pair of the bounds of the node that started it and
+     * the mutable list of its nodes. A row keeps the span of its first node for its whole life,
+     * so the order in which nodes arrive cannot narrow it.
+     */
+    private static ArrayList groupIntoRows(ArrayList itemsList) {
+        ArrayList segments = new ArrayList(itemsList.size() / 2);
+
+        int count = itemsList.size();
+        for (int i = 0; i < count; i++) {
+            Node item = (Node) itemsList.get(i);
+            Rect bounds = item.bounds();
+
+            int row = rowIndexFor(bounds.top, bounds.bottom, segments);
+            if (row >= 0) {
+                ((List) ((Pair) segments.get(row)).getSecond()).add(item);
+            } else {
+                // No row fits, so the node starts one with its own bounds.
+                segments.add(new Pair(bounds, ListUtils.mutableListOf(new Node[]{item})));
+            }
+        }
+
+        return segments;
+    }
+
     public static final Comparator[] comparators;
 
     static {
@@ -253,4 +207,50 @@
         comparators = array;
     }
 
+    /**
+     * Returns the index of the row a node spanning top to bottom joins, or -1 if it joins none.
+     * A node with a vertical extent joins the row whose span it overlaps by the largest amount;
+     * on a tie the earlier row wins. A node with top equal to or below bottom has no extent, so
+     * it joins the first row whose span contains its top edge. Rows started by such nodes have
+     * no extent either and never take other nodes.
+     */
+    private static int rowIndexFor(float top, float bottom, List segments) {
+        boolean hasEmptySpan = top >= bottom;
+
+        int best = -1;
+        float bestOverlap = 0.0f;
+
+        int segmentCount = segments.size();
+        for (int j = 0; j < segmentCount; j++) {
+            Rect segCoords = (Rect) ((Pair) segments.get(j)).getFirst();
+            if (segCoords.top >= segCoords.bottom) {
+                continue;
+            }
+
+            if (hasEmptySpan) {
+                if (top >= segCoords.top && top < segCoords.bottom) {
+                    return j;
+                }
+                continue;
+            }
+
+            float overlap = overlapLength(top, bottom, segCoords.top, segCoords.bottom);
+            // Strictly greater, so an earlier row keeps a tie and rows that only touch, such as
+            // 0 to 50 and 50 to 70, are skipped.
+            if (overlap > bestOverlap) {
+                best = j;
+                bestOverlap = overlap;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Length of the vertical overlap of two spans; zero or negative when they do not overlap.
+     */
+    private static float overlapLength(float top, float bottom, float otherTop, float otherBottom) {
+        return Math.min(bottom, otherBottom) - Math.max(top, otherTop);
+    }
+
 }
